The device settings tests do not fully check what they claim. The shared in/out antenna test types the TCP IP and port with a screen-wide lookup. Its own later comment warns that such a lookup can land on a hidden panel that reuses the same ids, so the test may edit the wrong fields. Several refused saves are also only checked by their toast. Nothing confirms that the stored connection, the address and the running server are left alone, even where a comment says the stored port "stays 7300". The fields should be typed on the visible panel, and every refused save should be shown to change nothing.

The file header promises that in every case a refused save leaves config as it was, and a good save stores the new values and replaces the server. The shared body `antennaScreenSavesTcp` and the radio and IoT tests only partly check this. Worse, one step of the shared body contradicts advice the same method gives a few lines later.

Take the lookups first. After switching `sp_trans` to TCP, the body types "127.0.0.1" and "7300" through `screen.findViewById(R.id.et_trans_ip)` and `screen.findViewById(R.id.et_trans_port)`. Further down, the method looks up `et_trans_port` through `flipper.getCurrentView()`. The comment there explains why: a screen-wide findViewById returns the first view with the id, which may be on another panel. The port id is therefore reused across panels, and the IP id probably is too. Either way the first lookup can fill a field on a hidden panel, for example the TCPSERVER panel, while the visible TCP panel keeps whatever it loaded.

In that case the good save would store the TCP panel's untouched values. Whether the test then passes depends on the order in which the panels happen to be declared, not on the screen's behaviour. The fix is to read these fields from the panel the flipper is showing. I give that lookup a small private helper, `onPanel`, so that the new panel-bound lookups go through one place. It relies on the generic `View.findViewById`, which the method already uses for `port`. The initial `sp_trans_serial` read also goes through it, because it belongs to the serial panel. The helper needs `android.view.View` imported. The device-address field and the save button are looked up per screen by their own ids, so they stay screen-wide.

Second, the refused saves. For the empty device address, the body only checks the toast and that the transport is still SerialPort. A screen that wrote the new IP into the serial connection, or restarted the server before validating, would pass. I capture the server object and the stored address before any edit. Under the refusal I then require that the serial connection is still "/dev/ttyS2" at 9600, that the address getter returns what it did before, and that `node().get(server)` is the same object. I also check that `address(server)` still reads "/dev/ttyS2:9600". That form follows the device-colon-baud shape the radio test already expects, "/dev/ttyS4:115200", so a serial server built from "/dev/ttyS2" and 9600 should probably report the same shape.

The address getter is the one signature change. The body receives the in or out address getter as a `Supplier<? extends Number>`, so `config::getInAddress` fits whether it returns an int or a long. It is compared as a boxed value before and after the refusal, and after the good save it must read 3. The in and out tests keep their own `assertEquals(3, ...)`, so no check is dropped. The header comment, which lists the getters the body takes, is brought in line.

Third, the overflowing port. The comment says "the port is refused and the stored port stays 7300", but only the toast "端口无效" is asserted. Under the current lines, a screen that showed the toast and still stored a truncated value, or rebuilt the server, would pass. I keep a reference to the server the first good save created. After the refusal I require that the transport is still TCP, the connection is still "127.0.0.1" at 7300, and the same server object is in place at "127.0.0.1:7300".

The final save to 7301 then gets the same treatment as the first good save. Besides the baud rate, it must produce a different server object at "127.0.0.1:7301". The header says a good save replaces the server, and without this check a screen that updated config but never restarted the server would pass the second save.

To keep these connection checks short, a second helper, `assertConnection`, compares a `DeviceConnection`'s device and baud rate. It takes the rate as a long, so it works whether `getBaudrate` returns int or long. I leave the connection type out of it. The third argument of `setInSerial` is probably the type, but that is not certain enough to assert for the serial case. The existing `getType()` check of 1 after the TCP save stays where it is.

The radio test refuses "/dev/ttyS1" because GNSS holds it, then checks only the radio device name. The baud spinner was already moved to index 5 before the refusal. So a screen that ignored the conflict for the baud rate, or restarted the radio server anyway, would go unnoticed. I record the radio server and its address "/dev/ttyS3:9600" before the first save. After the refusal I require device "/dev/ttyS3" at 9600, GNSS still on "/dev/ttyS1", and the same radio server at the same address.

After the good save to "/dev/ttyS4", the stored baud rate must be 115200, matching the address the test already expects. GNSS must still be on "/dev/ttyS1", and the radio server must be a new object.

The IoT test already asserts that the missing product id creates no "SSM_IOT". It does not check the transport or the typed values, and it checks nothing after the "99999999999" port refusal, which is the case most likely to slip through because every required field is filled by then. Before typing, I record the stored product id, device name and key. After each refusal I require no "SSM_IOT", transport CLOSE, and those three values unchanged. The final good save is checked as today, against "pile", "rig01", "key01" and the typed IP and port.

Why this way and not by tightening only the comments, or by asserting a success toast after each good save? The IoT screen shows "保存成功！", but nothing here shows the antenna and radio screens use the same text, and a guessed string would make the tests brittle. Stored config and server identity are what the header promises, and they can be read directly through `config` and `node()`.

As examples: with the present lines, typing "7300" could reach a hidden panel's port field, and the first good save could store the TCP panel's loaded port instead. With the new lines the text goes into the visible TCP field, so the stored baud rate of 7300 reflects what the user typed. With "99999999999" in the port, the present lines accept any screen that shows "端口无效". The new lines also require the stored rate to still be 7300 and the server object to be the one created by the 7300 save.

Edge cases: the IoT values recorded before typing may be null after `resetConfig`, and `Arrays.asList` compares nulls without trouble. The address value captured before the refusal is whatever `resetConfig` leaves. It is compared to itself across the refusal, so the test does not depend on the default. Every existing assertion stays.

@@ -2,7 +2,7 @@
  * Exercises the device settings screens against the config singleton and the bus's SSM node. Each
  * test writes the stored transport to config, calls node() so the servers exist, builds the
  * screen, edits its fields and saves through save(). antennaScreenSavesTcp is shared by the in and
- * out screens and takes their serial and transport getters, so one body checks both. In every case
+ * out screens and takes their serial, transport and address getters, so one body checks both. In every case
  * a refused save leaves config as it was, while a good save stores the new values and replaces the
  * server with one at the new address.
  */
@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
@@ -78,8 +80,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Finds a view on the panel the flipper shows. Several panels reuse the same ids, and a
+     * screen-wide findViewById returns the first match, which may sit on a hidden panel.
+     */
+    private static <T extends View> T onPanel(ViewFlipper flipper, int id) {
+        return flipper.getCurrentView().findViewById(id);
+    }
+
+    private static void assertConnection(String device, long baudrate, DeviceConnection connection) {
+        assertEquals(device, connection.getDevice());
+        assertEquals(baudrate, connection.getBaudrate());
+    }
+
     private void antennaScreenSavesTcp(Class<? extends Activity> screenClass, String side, String server,
                                        Supplier<DeviceConnection> serial, Supplier<DeviceTransEnum> trans,
+                                       Supplier<? extends Number> storedAddress,
                                        int flipperId, int addressId, int saveId) throws Exception {
         // Building the bus before the screen gives an existing server to compare with after the
         // save.
@@ -89,18 +105,30 @@
         // A stored serial transport opens the screen on flipper child 1; side labels which screen
         // failed.
         assertEquals(side, 1, flipper.getDisplayedChild());
-        assertEquals("/dev/ttyS2", ((NiceSpinner) screen.findViewById(R.id.sp_trans_serial)).getText().toString());
+        NiceSpinner serialDevice = onPanel(flipper, R.id.sp_trans_serial);
+        assertEquals("/dev/ttyS2", serialDevice.getText().toString());
         SensorServer<?, ?> before = node().get(server);
+        assertEquals("/dev/ttyS2:9600", address(server));
+        Number addressBefore = storedAddress.get();
 
         ((NiceSpinner) screen.findViewById(R.id.sp_trans)).setSelectedIndex(DeviceTransEnum.TCP.getType());
         // Choosing TCP switches the panel to child 3.
         assertEquals(3, flipper.getDisplayedChild());
-        ((EditText) screen.findViewById(R.id.et_trans_ip)).setText("127.0.0.1");
-        ((EditText) screen.findViewById(R.id.et_trans_port)).setText("7300");
+        // The IP and port are typed on the TCP panel itself; other panels reuse these ids, so a
+        // screen-wide lookup could fill a hidden panel and leave the TCP fields untouched.
+        EditText ip = onPanel(flipper, R.id.et_trans_ip);
+        EditText tcpPort = onPanel(flipper, R.id.et_trans_port);
+        ip.setText("127.0.0.1");
+        tcpPort.setText("7300");
         ((EditText) screen.findViewById(addressId)).setText("");
-        // An empty device address is refused, and the stored transport stays SerialPort.
+        // An empty device address is refused: the stored transport stays SerialPort, the serial
+        // connection and the stored address are kept and the server is not replaced.
         assertEquals("设备地址不能为空", save(screen, saveId));
         assertEquals(DeviceTransEnum.SerialPort, trans.get());
+        assertConnection("/dev/ttyS2", 9600, serial.get());
+        assertEquals(addressBefore, storedAddress.get());
+        assertSame(before, node().get(server));
+        assertEquals("/dev/ttyS2:9600", address(server));
 
         ((EditText) screen.findViewById(addressId)).setText("3");
         save(screen, saveId);
@@ -112,6 +140,8 @@
         // A different object shows the save replaced the server rather than editing it.
         assertNotSame(before, node().get(server));
         assertEquals("127.0.0.1:7300", address(server));
+        assertEquals(3, storedAddress.get().intValue());
+        SensorServer<?, ?> saved = node().get(server);
 
         // back on a panel opened before, the visible fields are the ones loaded and saved
         NiceSpinner transport = screen.findViewById(R.id.sp_trans);
@@ -124,9 +154,17 @@
         // The value does not fit an int, so the port is refused and the stored port stays 7300.
         port.setText("99999999999");
         assertEquals("端口无效", save(screen, saveId));
+        assertEquals(DeviceTransEnum.TCP, trans.get());
+        assertConnection("127.0.0.1", 7300, serial.get());
+        assertSame(saved, node().get(server));
+        assertEquals("127.0.0.1:7300", address(server));
         port.setText("7301");
         save(screen, saveId);
         assertEquals(7301, serial.get().getBaudrate());
+        assertConnection("127.0.0.1", 7301, serial.get());
+        // The second good save also replaces the server, now at the new port.
+        assertNotSame(saved, node().get(server));
+        assertEquals("127.0.0.1:7301", address(server));
     }
 
     @Test
@@ -134,7 +172,7 @@
         config.setInTrans(DeviceTransEnum.SerialPort);
         config.setInSerial("/dev/ttyS2", 9600, 0);
         antennaScreenSavesTcp(InDeviceActivity.class, "in", "SSM_INPUT", config::getInSerial, config::getInTrans,
-                R.id.viewflipper_in_device, R.id.et_address_in, R.id.btn_save_in_device);
+                config::getInAddress, R.id.viewflipper_in_device, R.id.et_address_in, R.id.btn_save_in_device);
         // The address "3" typed on the screen is stored as the input address.
         assertEquals(3, config.getInAddress());
     }
@@ -144,7 +182,7 @@
         config.setOutTrans(DeviceTransEnum.SerialPort);
         config.setOutSerial("/dev/ttyS2", 9600, 0);
         antennaScreenSavesTcp(OutDeviceActivity.class, "out", "SSM_OUTPUT", config::getOutSerial, config::getOutTrans,
-                R.id.viewflipper_out_device, R.id.et_address_out, R.id.btn_save_out_device);
+                config::getOutAddress, R.id.viewflipper_out_device, R.id.et_address_out, R.id.btn_save_out_device);
         assertEquals(3, config.getOutAddress());
     }
 
@@ -160,11 +198,20 @@
         NiceSpinner device = screen.findViewById(R.id.sp_trans_serial);
         ((NiceSpinner) screen.findViewById(R.id.sp_trans_baudreate)).setSelectedIndex(5);
 
+        SensorServer<?, ?> before = node().get("SSM_RADIO");
+        assertEquals("/dev/ttyS3:9600", address("SSM_RADIO"));
+
         // Index 1 is /dev/ttyS1, already used by GNSS, so the save is refused and the radio keeps
         // /dev/ttyS3.
         device.setSelectedIndex(1);
         assertEquals("当前通讯被占用", save(screen, R.id.btn_save_radio_device));
         assertEquals("/dev/ttyS3", config.getRadioSerial().getDevice());
+        // The refused save keeps the radio's baud rate too, leaves GNSS on its port and keeps the
+        // running radio server.
+        assertConnection("/dev/ttyS3", 9600, config.getRadioSerial());
+        assertEquals("/dev/ttyS1", config.getGnssSerial().getDevice());
+        assertSame(before, node().get("SSM_RADIO"));
+        assertEquals("/dev/ttyS3:9600", address("SSM_RADIO"));
 
         // Index 4 is the free /dev/ttyS4, so this save is stored and the radio server restarts on
         // it.
@@ -172,6 +219,9 @@
         save(screen, R.id.btn_save_radio_device);
         assertEquals("/dev/ttyS4", config.getRadioSerial().getDevice());
         assertEquals("/dev/ttyS4:115200", address("SSM_RADIO"));
+        assertConnection("/dev/ttyS4", 115200, config.getRadioSerial());
+        assertEquals("/dev/ttyS1", config.getGnssSerial().getDevice());
+        assertNotSame(before, node().get("SSM_RADIO"));
     }
 
     @Test
@@ -181,6 +231,10 @@
         // After resetConfig the IoT transport is CLOSE, and saving it unchanged succeeds.
         assertEquals("保存成功！", save(screen, R.id.btn_save_iot_device));
         assertEquals(DeviceTransEnum.CLOSE, config.getIotTrans());
+        // Recorded so the refused saves below can be shown to store none of the typed values.
+        String storedProduct = config.getIotProductId();
+        String storedName = config.getIotDeviceName();
+        String storedPsk = config.getIotDevicePsk();
 
         ((NiceSpinner) screen.findViewById(R.id.sp_trans)).setSelectedIndex(DeviceTransEnum.MQTT.getType());
         int[] fields = {R.id.et_ip_mqtt_setting, R.id.et_port_mqtt_setting, R.id.et_productid_mqtt_setting,
@@ -193,12 +247,20 @@
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
         assertEquals("产品不可以为空", save(screen, R.id.btn_save_iot_device));
-        // A refused save creates no IoT server.
+        // A refused save creates no IoT server and stores none of the typed values.
         assertNull(node().get("SSM_IOT"));
+        assertEquals(DeviceTransEnum.CLOSE, config.getIotTrans());
+        assertEquals(Arrays.asList(storedProduct, storedName, storedPsk),
+                Arrays.asList(config.getIotProductId(), config.getIotDeviceName(), config.getIotDevicePsk()));
 
         ((EditText) screen.findViewById(R.id.et_productid_mqtt_setting)).setText("pile");
         ((EditText) screen.findViewById(R.id.et_port_mqtt_setting)).setText("99999999999");
         assertEquals("端口无效", save(screen, R.id.btn_save_iot_device));
+        // Nor does a refused port, even with every required field filled in.
+        assertNull(node().get("SSM_IOT"));
+        assertEquals(DeviceTransEnum.CLOSE, config.getIotTrans());
+        assertEquals(Arrays.asList(storedProduct, storedName, storedPsk),
+                Arrays.asList(config.getIotProductId(), config.getIotDeviceName(), config.getIotDevicePsk()));
         ((EditText) screen.findViewById(R.id.et_port_mqtt_setting)).setText(port);
         save(screen, R.id.btn_save_iot_device);
         assertEquals(DeviceTransEnum.MQTT, config.getIotTrans());
